Starting the advertisement does far too much work when it is asked for more than once. Until the Bluetooth stack has confirmed a start, every further call to startAdvertising goes through everything again: it writes the adapter name even if that name is already set, builds the same settings and data, and sends another start request.

Repeated calls should cost next to nothing while a start is under way, and a restart should redo only what has changed. What is advertised must stay the same. A start that is stopped before its confirmation arrives must no longer block the next start.

The guard at the top of startAdvertising returns early only when isAdvertising is true, and today only onStartSuccess sets it to true. That callback arrives asynchronously, some time after advertiser.startAdvertising has returned. In the window between the two, the guard lets every call through, and each of them repeats the whole path down to the stack. The object is a process-wide singleton that ContactTracingHelper starts and stops, so repeated calls all meet on the same flag.

The window can also leave lasting damage. Take two calls in quick succession with the name "Phone-42". The first call writes the name and requests a start. The second still finds isAdvertising false, writes "Phone-42" again, builds new settings and data, and requests a second start with the same advertiseCallback. Android has an error code for an advertisement that is already started, and if it reports that here, onStartFailure sets isAdvertising to false although the first advertisement is running. From then on, until an onStartSuccess sets the flag again, the guard does not hold, and every call pays the full price again.

So the most valuable step is to set the flag when the request is made instead of when it is confirmed. With that, the second call in the example returns at the guard: there is one name write at most, one request and no spurious failure. onStartSuccess then has nothing left to do. I can leave it out, because AdvertiseCallback provides an empty default. onStartFailure keeps clearing the flag, so a later call can still try again after a real failure.

I considered a separate flag for a pending start beside isAdvertising. The guard would treat both flags alike, and so would stopAdvertising, so a second flag would only add a state that can get out of step. A single flag that means "requested or running" also settles a stop that comes before the confirmation. Today a late onStartSuccess turns isAdvertising back to true after the stop, and the next start is then ignored. Without that assignment, the late confirmation changes nothing.

The order around the request matters. If I set the flag after advertiser.startAdvertising returns, a failure callback on another thread could clear it first, and my assignment would then mark a failed start as running. Therefore the flag goes up before the call. In return, an exception from the call has to take it down again. I catch RuntimeException around that one call, reset the flag and rethrow. A SecurityException still reaches the existing catch and is logged as before, and any other exception still reaches the caller.

The next cost is the adapter name. Today adapter.name is written on every start whenever a name is set. A write goes to the Bluetooth service, which probably stores the name and announces the change, so it is much heavier than a read. I read adapter.name once, write only if the wanted name differs, and use the same value as the fallback when no name was given. For "Phone-42" on an adapter already called that, today's code does one write, while the new code does one read and no write. On the first start with a new name there is one read more than today, which I accept.

The settings never vary: low power mode, medium transmit power, not connectable. They can be built once with the object. The advertisement data depends on only two things, the service UUID and whether the device name is included. I keep the last AdvertiseData, reuse it if its includeDeviceName matches, and drop it in initialize when the UUID changes. The name itself is not part of that object, because setIncludeDeviceName only asks for the adapter's name to be added. A renamed phone is therefore still advertised correctly, provided the answer to the size question is worked out on each start, and it is.

That size question can be cheaper too. Today fitsInAdvertisement classifies the UUID each time and encodes the whole name to count its bytes. The space left for the name depends only on the UUID, so I compute it when the UUID is set: 22 bytes beside a 2-byte UUID, 20 beside a 4-byte one and 8 beside a full 16-byte one. A name with more UTF-16 units than that limit cannot fit, since each unit takes at least one byte in UTF-8, so it can be refused without encoding.

The results must not move. With a 16-byte UUID, "Living room phone" has 17 characters. The present sum is 3 + 2 + 16 + 2 + 17 = 40, which is above 31, so the name is left out. Under the new check 17 exceeds 8, with the same result and no encoding. "Büro-Tab" has 8 characters but 9 bytes, so it passes the length check, is then encoded and is refused, just as today's sum of 32 refuses it. A missing name still counts as fitting.

These savings are not equal. Avoiding requests and name writes matters most, because both leave the process. The reused objects and the shorter size check only save small allocations, but they sit on the same path and need little state. One consequence remains: if the stack never answers a request, the flag stays up until stopAdvertising is called. An advertisement that has been confirmed already behaves that way today, so I accept it.

A test with a faked adapter and advertiser should pin down that two starts before any callback produce one request, and that a failure callback or an exception allows another attempt. It should also check that a late success after a stop does not block the next start, and that an equal name is not written. Changing the UUID through initialize must produce new data, and the name limits of 22, 20 and 8 bytes deserve one case at the limit and one just above it.

@@ -16,13 +16,21 @@
 
     private var name: String? = null
     private var serviceUuid: ParcelUuid = DEFAULT_SERVICE_UUID
+    private var maxNameBytes = nameBytesFor(DEFAULT_SERVICE_UUID)
+
+    /** True from the moment a start is requested, not only once it is confirmed. */
     private var isAdvertising = false
 
+    /** The last advertisement built for the current service UUID. */
+    private var advertiseData: AdvertiseData? = null
+
+    private val advertiseSettings = AdvertiseSettings.Builder()
+        .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER)
+        .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
+        .setConnectable(false)
+        .build()
+
     private val advertiseCallback = object : AdvertiseCallback() {
-        override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-            isAdvertising = true
-        }
-
         override fun onStartFailure(errorCode: Int) {
             isAdvertising = false
             LogHelper.e(TAG, "Advertising failed: $errorCode")
@@ -35,10 +43,14 @@
      */
     fun initialize(name: String, serviceUuid: ParcelUuid) {
         this.name = name
-        this.serviceUuid = serviceUuid
+        if (serviceUuid != this.serviceUuid) {
+            this.serviceUuid = serviceUuid
+            maxNameBytes = nameBytesFor(serviceUuid)
+            advertiseData = null
+        }
     }
 
-    /** A second call while advertising runs does nothing. */
+    /** A second call while advertising runs or is being started does nothing. */
     fun startAdvertising() {
         if (isAdvertising) return
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
@@ -48,30 +60,35 @@
             return
         }
         try {
-            name?.let { adapter.name = it }
-            val settings = AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
-                .setConnectable(false)
-                .build()
+            val adapterName = adapter.name
+            val ownName = name
+            // writing the name is far more expensive than reading it: only a different one is written
+            if (ownName != null && ownName != adapterName) adapter.name = ownName
             // a long phone name would make the advertisement too large: it then goes without the name
-            val data = AdvertiseData.Builder()
-                .setIncludeDeviceName(fitsInAdvertisement(name ?: adapter.name, serviceUuid))
-                .addServiceUuid(serviceUuid)
-                .build()
-            advertiser.startAdvertising(settings, data, advertiseCallback)
+            val withName = fitsInAdvertisement(ownName ?: adapterName)
+            val data = advertiseData?.takeIf { it.includeDeviceName == withName }
+                ?: AdvertiseData.Builder()
+                    .setIncludeDeviceName(withName)
+                    .addServiceUuid(serviceUuid)
+                    .build()
+                    .also { advertiseData = it }
+            // set before the call, as the failure callback may come before it returns
+            isAdvertising = true
+            try {
+                advertiser.startAdvertising(advertiseSettings, data, advertiseCallback)
+            } catch (e: RuntimeException) {
+                isAdvertising = false
+                throw e
+            }
         } catch (e: SecurityException) {
             LogHelper.e(TAG, "No Bluetooth advertise permission", e)
         }
     }
 
-    /** A legacy advertisement holds 31 bytes: flags (3), the service UUID and the name, each with a 2-byte header. */
-    private fun fitsInAdvertisement(name: String?, uuid: ParcelUuid): Boolean {
-        val short = uuid.uuid.leastSignificantBits == BASE_UUID.leastSignificantBits &&
-            (uuid.uuid.mostSignificantBits and 0xFFFFFFFFL) == BASE_UUID.mostSignificantBits
-        val uuidBytes = if (!short) 16 else if (uuid.uuid.mostSignificantBits ushr 32 <= 0xFFFF) 2 else 4
-        return 3 + 2 + uuidBytes + 2 + (name?.toByteArray(Charsets.UTF_8)?.size ?: 0) <= 31
-    }
+    /** Each UTF-16 unit takes at least one byte in UTF-8, so a name with too many is not even encoded. */
+    private fun fitsInAdvertisement(name: String?): Boolean =
+        name == null ||
+            (name.length <= maxNameBytes && name.toByteArray(Charsets.UTF_8).size <= maxNameBytes)
 
     fun stopAdvertising() {
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
@@ -96,5 +113,16 @@
             instance ?: synchronized(this) {
                 instance ?: DeviceAdvertiser(context.applicationContext).also { instance = it }
             }
+
+        /**
+         * The bytes left for the name. A legacy advertisement holds 31 bytes: flags (3), the service
+         * UUID and the name, each with a 2-byte header.
+         */
+        private fun nameBytesFor(uuid: ParcelUuid): Int {
+            val short = uuid.uuid.leastSignificantBits == BASE_UUID.leastSignificantBits &&
+                (uuid.uuid.mostSignificantBits and 0xFFFFFFFFL) == BASE_UUID.mostSignificantBits
+            val uuidBytes = if (!short) 16 else if (uuid.uuid.mostSignificantBits ushr 32 <= 0xFFFF) 2 else 4
+            return 31 - (3 + 2 + uuidBytes + 2)
+        }
     }
 }
